The printer-model picker marks the wrong row when no printer model has been chosen yet. In that case the selected-id column is NULL, which the cursor reads back as 0, so a model whose id is 0 shows the check mark as if it were selected. With no selection, no row should show the mark.

bindView copies the columns of each cursor row into a PrinterModelDataHolder. Column 1 is the row's own id and column 8 is the selected id. It then decides whether to show the marker by comparing dh.selectedId with dh.id, twice: once to choose the checked or unchecked drawable and once to choose VISIBLE or INVISIBLE. The selected id comes from cursor.getInt(8). On the usual SQLite cursor, getInt returns 0 for a NULL value, so "nothing selected" and "selected id is 0" look the same to the adapter. When the query that feeds SelectPrinterModelActivity has no current choice, column 8 is probably NULL. Any model row stored with id 0 then matches and gets the visible check mark, even though the user has picked nothing.

Column 8 can still be NULL, so the fix has to tell the two cases apart when reading it. I ask the cursor directly with cursor.isNull(8) and fold that into a single isSelected flag: the selected id must be non-null and equal to the row id. I keep dh.selectedId holding exactly what getInt(8) returns today. The holder is tagged under R.id.entry and other code probably reads it, so writing a sentinel such as -1 into the field could change what those readers see. The holder's field is an int, and this change should not widen or reinterpret it, so it cannot hold a null either. Keeping the NULL test local to the binding leaves the stored data untouched.

Both if blocks test the same condition. They would each have to learn about the NULL case, so I merge them into one branch driven by isSelected. That branch sets the checked drawable with VISIBLE, or the unchecked drawable with INVISIBLE. The behaviour for non-null selections stays exactly as it is. Non-selected rows still keep their layout space through INVISIBLE. The inline comment about the example and the file header both describe the match rule, so they need to mention that a NULL selected id marks nothing.

Some examples. A row with id 4 and column 8 equal to 4 is selected today and stays selected. A row with id 5 and column 8 equal to 4 is unmarked before and after. A row with id 0 and column 8 NULL gets selectedId 0 today, so 0 == 0 and the check mark shows. With the new lines, isNull(8) is true, isSelected is false, and the row gets the unchecked drawable and INVISIBLE. A row with id 0 and column 8 equal to 0, which is a real selection of model 0, is still marked.

A test should bind a MatrixCursor row with id 0 and a null ninth column, then check that tvSelection is INVISIBLE. It should also check that a row whose id equals a non-null selected id is VISIBLE, including when that id is 0. The holder tagged on the view should still carry selectedId 0 in the NULL case, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a printer-model cursor to selectable list rows that show a display name, model, printer
  * size and connection type. A check mark appears on the row whose id equals the selected id read
- * from the same cursor row. newView inflates the row and stores a ViewHolder under
+ * from the same cursor row; a NULL selected id marks no row. newView inflates the row and stores
+ * a ViewHolder under
  * R.id.view_holder. bindView reads columns 1 to 8 into a PrinterModelDataHolder, tags it on the
  * view under R.id.entry, and sets the texts and the selection marker.
  */
@@ -59,6 +60,10 @@
         dh.isSecondScreen = cursor.getString(7);
         dh.selectedId = cursor.getInt(8);
 
+        // A NULL in column 8 means no printer model is selected yet. getInt reports NULL as 0,
+        // so a row whose id happens to be 0 must not be mistaken for the selection.
+        final boolean isSelected = !cursor.isNull(8) && dh.selectedId == dh.id;
+
         view.setTag(R.id.entry, dh);
 
         viewHolder.tvDisplayName.setText(dh.displayName);
@@ -69,16 +74,13 @@
 
         // A matching row gets the checked drawable and is VISIBLE. Every other row gets the
         // unchecked drawable but is INVISIBLE, which hides the marker while keeping its layout
-        // space. For example, a selectedId of 4 marks only the row whose id is 4.
-        if (dh.selectedId == dh.id) {
+        // space. For example, a selectedId of 4 marks only the row whose id is 4, while a NULL
+        // selected id marks no row at all, not even one whose id is 0.
+        if (isSelected) {
             viewHolder.tvSelection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mpos_check_mark_box, 0, 0, 0);
+            viewHolder.tvSelection.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvSelection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mpos_unchecked_boxskia, 0, 0, 0);
-        }
-
-        if (dh.selectedId == dh.id) {
-            viewHolder.tvSelection.setVisibility(View.VISIBLE);
-        } else {
             viewHolder.tvSelection.setVisibility(View.INVISIBLE);
         }
 
